A card stores its spoken text twice, in Chinese and in English, but the model offers no way to ask for "the speaker text for this language". Every screen must choose between the two raw fields itself, and none falls back when a card has text in only one language. An English user would get nothing for a card that has only Chinese text filled in. The card should answer for a locale with the right speaker text, fall back to the other language when the preferred one is missing or blank, and let callers write the text for a locale.

The class is a plain Realm model. It has an image path, a numeric code, two speaker strings and four spare fields. Every realmGet$/realmSet$ method reads or writes the matching public field. There is no behaviour beyond that. The program reads a card by querying Realm and then calling realmGet$speaker_zh() directly. So choosing a language is currently hard-coded at the call site, and only Chinese is ever chosen.

The gap is in the model itself. speaker_zh and speaker_en are two halves of one idea, "what this card says", but nothing ties them together. A caller that wants to honour the user's language has to branch on the locale and call one accessor or the other. It also has to remember that either string may be null or empty for a given card. If a second screen needs the same thing, it will copy that branch, and the copies will probably disagree about blanks. Since the card owns both strings, the card is the natural place for the rule.

I want a read method that takes a Locale and returns the text for it, plus a matching write method. The language rule is simple. An English locale prefers speaker_en. Any other locale prefers speaker_zh, and so does a null locale. Chinese is the default because the existing lookup already reads speaker_zh, so the zh field is probably the one that is reliably filled. If the preferred text is null or blank after trimming, and the other language has real text, the other language is returned. If both are missing, the preferred value is returned as stored, so the method never invents a value the field does not hold.

An important detail is how the new methods reach the data. At runtime a managed card is a proxy subclass, which is why the constructor checks `instanceof RealmObjectProxy`. On a managed object the public fields are not the storage; the proxy overrides realmGet$/realmSet$ to go to the database. So the new methods must go through realmGet$speaker_en(), realmGet$speaker_zh() and the matching setters, never the fields. If I read the fields directly, a managed card would always look empty. Going through the accessors makes the helpers correct for both managed and unmanaged instances.

I also must not add any persisted state. A new field on a RealmObject subclass changes the schema and would need a migration for data already on devices. The helpers therefore store no state of their own. The small utilities for "is this locale English" and "is this text blank" are private static methods, not fields, and the schema is unchanged.

To decide English I compare locale.getLanguage() with Locale.ENGLISH.getLanguage(). That accepts en_US, en_GB and bare "en" alike. It does not depend on the country part, which Chinese locales such as zh_CN and zh_TW also vary. A null locale counts as not English and gets the Chinese-first path instead of throwing. That seems right for a model method that may be called before any preference has been resolved.

Treating whitespace-only strings as missing is deliberate. Imported card data often carries empty or padded strings rather than nulls. A speaker text of " " is useless to speak and should not block the fallback. I use trim().isEmpty(), which the standard library provides, so no new dependency is needed. The only new import is java.util.Locale.

I also add hasSpeaker(), true when either language has non-blank text. A screen can then hide a play button for a card that says nothing. Without it, the caller would have to call the read method and re-check for blank, repeating the rule I am centralising.

The write method mirrors the read rule. An English locale writes speaker_en, and anything else, including null, writes speaker_zh. It calls realmSet$ so a managed card is written through the proxy. As with any Realm write on a managed object, it still has to run inside a transaction, which stays the caller's responsibility as it does for the existing setters. The write method stores what it is given, blank or not; the fallback applies only when reading.

Here are two examples. Take a card with speaker_zh "三" and speaker_en null. Today a caller reading realmGet$speaker_en() for an English user gets null, and the card is silent. With getSpeaker(Locale.US), the English text is blank, the Chinese text is not, and the result is "三". Now take a card with speaker_zh "三" and speaker_en "three". getSpeaker(Locale.US) gives "three", and getSpeaker(Locale.CHINA) and getSpeaker(null) both give "三". Finally, with speaker_zh "" and speaker_en null, getSpeaker(Locale.US) returns null, the stored preferred value, because the fallback is also blank. hasSpeaker() returns false for that card.

Nothing existing changes. The realmGet$/realmSet$ methods and the public fields keep their names and behaviour. The proxy interface is untouched, and the existing lookup that calls realmGet$img() and realmGet$speaker_zh() compiles and returns the same values. I extend the class header comment to mention the language-aware helpers, and I document the two speaker fields so the fallback rule is stated where they are declared.

A test should fix the preference, the fallback and the edges. An English locale with both texts set returns English. A non-English locale and a null locale return Chinese. A blank or whitespace-only preferred text falls back to the other language. When both are blank, the preferred raw value comes back. hasSpeaker reflects either language. setSpeaker with Locale.ENGLISH changes only speaker_en, and with a Chinese or null locale changes only speaker_zh. These can all run on unmanaged instances created with new, since the accessors then read the plain fields.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted card with an image path, a numeric code, two speaker strings (speaker_zh and
  * speaker_en) and four spare fields. Each realmGet$/realmSet$ method reads or writes its public
- * field directly. Unlike the level records, it holds no lists.
+ * field directly. Unlike the level records, it holds no lists. On top of those accessors it offers
+ * a locale-aware view of the speaker text that falls back to the other language when the preferred
+ * one is missing, without adding any persisted state.
  */
 package com.dramevio.qws.bkj.bean;
 
@@ -10,12 +12,18 @@
 
 import io.realm.CardSortResultRealmProxyInterface;
 
+import java.util.Locale;
+
 public class CardSortResult extends RealmObject implements CardSortResultRealmProxyInterface {
     public String img;
     /**
      * code is an int and defaults to 0 when never set.
      */
     public int code;
+    /**
+     * Spoken text of the card, one per language. Either may be null or blank; use
+     * getSpeaker(Locale) to read the text for a language with fallback to the other one.
+     */
     public String speaker_zh;
     public String speaker_en;
 
@@ -30,6 +38,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -72,6 +88,35 @@
         return speaker_zh;
     }
 
+    /**
+     * Returns the speaker text for the given locale: speaker_en for an English locale, speaker_zh
+     * for any other or a null locale. When the preferred text is null or blank and the other
+     * language has text, the other language is returned instead; otherwise the preferred value is
+     * returned as stored. Reads go through the realmGet$ accessors so managed cards work too.
+     */
+    public String getSpeaker(Locale locale) {
+        String preferred;
+        String fallback;
+        if (isEnglish(locale)) {
+            preferred = realmGet$speaker_en();
+            fallback = realmGet$speaker_zh();
+        } else {
+            preferred = realmGet$speaker_zh();
+            fallback = realmGet$speaker_en();
+        }
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Whether the card has non-blank speaker text in at least one language.
+     */
+    public boolean hasSpeaker() {
+        return !isBlank(realmGet$speaker_zh()) || !isBlank(realmGet$speaker_en());
+    }
+
     @Override
     public void realmSet$code(int code) {
         this.code = code;
@@ -111,4 +156,17 @@
     public void realmSet$speaker_zh(String speaker_zh) {
         this.speaker_zh = speaker_zh;
     }
+
+    /**
+     * Stores the speaker text for the given locale: speaker_en for an English locale, speaker_zh
+     * for any other or a null locale. The value is stored as given. On a managed card this must
+     * run inside a Realm transaction, like the other setters.
+     */
+    public void setSpeaker(Locale locale, String speaker) {
+        if (isEnglish(locale)) {
+            realmSet$speaker_en(speaker);
+        } else {
+            realmSet$speaker_zh(speaker);
+        }
+    }
 }
